The address-shortening and date helpers in FilterHelper do simple jobs in roundabout ways. getAddress finds the middle by position, then searches for that text again as a regular expression and replaces every match. Metacharacters in the middle, a repeated middle, an empty middle or a `$` in the replacement can garble the result or throw. timeVerify also runs a regex just to drop dashes. timeInterval counts days through a chain of divisions and then an if/return true/return false block.

These helpers should say directly what they mean. Shortening must cut exactly the middle span and nothing else. All current results, including the existing exceptions, must stay the same.

Both getAddress overloads work in two steps. They take `address.substring(size, address.length() - size)` as the middle, then call `address.replaceAll(address2, ...)`. The intent is to replace one span by position, but `replaceAll` searches again, by content. It treats the middle text as a regular expression pattern and the replacement as a regex replacement string, and it replaces every match, not just the one at the known position. For ordinary hex addresses these quirks rarely show. A token address shortened with size 12, as the coin manager screen does, usually gives the expected result. Still, the idiom only works by luck, and the comment above the call already admits as much.

The failure cases come straight from that mismatch. Take "abababab" with size 2. The length is 8, which passes the `size * 2 + 2` check, and the middle is "abab". `replaceAll` finds it at index 0 and again at index 4, so the result is "......" instead of "ab...ab". The second overload has no length guard, so the middle can be empty. For "abcd" with size 2 the pattern is the empty string, which matches between every pair of characters. With str "*" the result is "*a*b*c*d*" instead of "ab*cd". A str that contains `$` or a backslash is read as a group reference and can throw IllegalArgumentException.

The direct idiom is `new StringBuilder(address).replace(size, address.length() - size, str).toString()`. It replaces exactly the positional span and inserts the text literally. I considered `substring(0, size) + str + substring(length - size)` instead. That version stops throwing when the two halves overlap, for example size 3 on a five-character address, because both substrings are individually valid. The present code throws StringIndexOutOfBoundsException there, and that comment is part of the contract. `StringBuilder.replace` throws the same exception when start is negative, start is past the length, or start exceeds end. So I keep the exception behaviour for free and only reword the comment to name the new call. Escaping with Pattern.quote and Matcher.quoteReplacement would fix the metacharacters but would still replace repeated occurrences, so it fixes only half the problem.

Ordinary inputs come out the same. "0x1234567890" with size 4 still gives "0x12...7890", so the worked example in the comment above the first overload stays true. A size of 0 on the second overload replaces the whole address with str, as before. The first overload's length check is unchanged, so its middle is always at least two characters.

timeVerify has the same smell on a smaller scale. `replaceAll("-", "")` compiles a regex to remove a literal character. `String.replace("-", "")` does the same removal without a pattern and gives identical strings. Integer.parseInt then sees the same input, so non-numeric text still throws NumberFormatException and the toast logic is untouched.

In timeInterval, `cha / 1000 / 60 / 60 / 24` hides the unit conversion in magic numbers. `TimeUnit.MILLISECONDS.toDays(cha)` says what is meant. It computes a single truncating division by milliseconds per day, and for long values that equals the chained truncating divisions, both for positive differences and for negative ones when the end is before the start. Since parsing happens in UTC, differences are exact multiples of a day anyway. The trailing if/return true/return false becomes `return day > intervalDays;`. The earlier comment refers to "the division below", so I reword it to talk about the day conversion, and I add the java.util.concurrent.TimeUnit import. For example, "2024-01-01" to "2024-01-31" with intervalDays 29 gives 30 days and true under both versions; with intervalDays 30 both give false.

No caller needs to change. The signatures are untouched. filterNullValue and the number formatters are not involved. The only observable difference is in getAddress, where inputs that used to be garbled now get the positional shortening the method always intended.

A test should pin down several cases. "0x1234567890" with size 4 gives "0x12...7890". "abababab" with size 2 gives "ab...ab". "abcd" with size 2 and str "*" gives "ab*cd". A replacement of "$1" is inserted literally. Size 3 on "abcde" in the second overload still throws StringIndexOutOfBoundsException. For timeInterval, boundary cases at exactly intervalDays and one more should be checked. For timeVerify, equal dates still return false.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FilterHelper {
 
@@ -231,10 +232,9 @@
         if (address.length() < (size * 2 + 2)) {
             return address;
         }
-        String address2 = address.substring(size, address.length() - size);
-        // replaceAll treats the middle text as a regular expression and replaces every match in
-        // the whole address.
-        return address.replaceAll(address2, "...");
+        // The middle span is cut by position, so its characters are never read as a regular
+        // expression and text elsewhere in the address that happens to match it stays intact.
+        return new StringBuilder(address).replace(size, address.length() - size, "...").toString();
     }
 
     /**
@@ -249,10 +249,10 @@
         if (TextUtils.isEmpty(address)) {
             return "";
         }
-        // There is no length check here, so substring throws if 2 * size is longer than the
-        // address.
-        String address2 = address.substring(size, address.length() - size);
-        return address.replaceAll(address2, str);
+        // There is no length check here, so StringBuilder.replace throws
+        // StringIndexOutOfBoundsException if 2 * size is longer than the address. The middle is
+        // cut by position and str is inserted as plain text, not as a regex replacement.
+        return new StringBuilder(address).replace(size, address.length() - size, str).toString();
     }
 
 
@@ -263,8 +263,8 @@
         // Removing the dashes turns "yyyy-MM-dd" into an eight-digit number whose numeric order
         // matches calendar order; the start must be strictly earlier, and equal dates fail and
         // show the toast.
-        int i1 = Integer.parseInt(startDate.replaceAll("-", ""));
-        int i2 = Integer.parseInt(endDate.replaceAll("-", ""));
+        int i1 = Integer.parseInt(startDate.replace("-", ""));
+        int i2 = Integer.parseInt(endDate.replace("-", ""));
         if (i1 < i2) {
             return true;
         } else {
@@ -283,20 +283,17 @@
      */
     public static boolean timeInterval(String startDate, String endDate, int intervalDays) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing in UTC makes each day exactly 24 hours long, so the division below counts whole
-        // days without daylight-saving shifts; an unparsable date throws ParseException to the
-        // caller.
+        // Parsing in UTC makes each day exactly 24 hours long, so the day conversion below counts
+        // whole days without daylight-saving shifts; an unparsable date throws ParseException to
+        // the caller.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date s = sdf.parse(startDate);
         Date e = sdf.parse(endDate);
-        // Whole days by integer division in UTC; true only when strictly more
-        // than intervalDays.
+        // Whole days in UTC, truncated toward zero; true only when strictly more than
+        // intervalDays.
         long cha = e.getTime() - s.getTime();
-        long day = cha / 1000 / 60 / 60 / 24;
-        if (day > intervalDays) {
-            return true;
-        }
-        return false;
+        long day = TimeUnit.MILLISECONDS.toDays(cha);
+        return day > intervalDays;
     }
 
     /**
